Photos whose EXIF says they are mirrored (flip horizontal or vertical, transpose, transverse) come back from decode exactly as stored, so front-camera and edited shots can show up flipped or on their side. A second problem is that the requested width and height are checked against the picture as stored, not as it will be shown, so a quarter-turned photo can end up sampled below the size that was asked for. Decoding should undo every EXIF orientation and treat the wanted size as the size of the upright picture. It also should not keep an extra full-size copy in memory while turning it.

Today `decode` works in three steps. It runs a bounds-only pass to choose a power-of-two `inSampleSize`, then decodes, and only after that opens the source a third time to read `TAG_ORIENTATION`. The orientation is mapped to degrees with a chain of ternaries that knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`. The code's own comment admits this: mirrored orientations and any other value give 0. So a picture tagged `ORIENTATION_FLIP_HORIZONTAL`, `_FLIP_VERTICAL`, `_TRANSPOSE` or `_TRANSVERSE` is returned as stored, which means mirrored, or for the last two, mirrored and on its side.

The second problem comes from the order of the steps. The sampling loop compares `opts.outWidth` with `width` and `opts.outHeight` with `height`. Those are the stored dimensions. A caller asking for a width means the width of the picture it will display, and that is the upright one. Take a photo stored as 4000x3000 and tagged `ORIENTATION_ROTATE_90`, requested with width 1000 and height 0. The loop gives 4000/2=2000 and then 4000/4=1000, both at least 1000, and stops at 4000/8=500. The sample size is 4, the decode is 1000x750, and after the turn the result is 750x1000. Its upright width of 750 is below the 1000 that was requested. For a square request such as the `MAX_SIDE, MAX_SIDE` the picture-processing screen passes, swapping makes no difference. `loadImage` passes arbitrary view sizes, though, and there it does matter.

Both problems have the same cause. The orientation is known too late and only partly. So I read it first, in a small private helper `readOrientation` that opens the source, returns the EXIF value, and returns `ORIENTATION_NORMAL` on any exception. That keeps the current rule that a failed EXIF read never fails the decode. With the orientation known, I compute `swapSides` for the four orientations that involve a quarter turn (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`). I derive `wantedWidth` and `wantedHeight` by swapping the caller's width and height when it is set, and the sampling loop then measures against those. The surrounding `if (width > 0 || height > 0)` guard can stay as it is, because swapping does not change whether either side is positive.

In the same example the loop now compares 1000 with the stored height of 3000. 3000/2=1500 is at least 1000, so the sample size becomes 2. 3000/4=750 stops it. The decode is 2000x1500, the turn makes it 1500x2000, and the upright width of 1500 meets the request. For an untagged 4000x3000 picture with the same request nothing changes: the sample size is 4, the decode is 1000x750, and no turn follows. The existing comment with that example stays correct. I add the rotated case next to it.

For the transform I considered extending the degrees ternary, but mirroring cannot be expressed in degrees. A small `orientationMatrix` helper with a switch over all eight values is clearer. It returns null for normal and unknown values, which plays the part of today's `degrees == 0` early return. The matrices are as follows. Horizontal flip is `setScale(-1, 1)`, vertical flip is `setScale(1, -1)`, and 180 is `setRotate(180)`. `ROTATE_90` and `ROTATE_270` are `setRotate(90)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. To check transpose: rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), a reflection across the main diagonal. Transverse gives (-y, -x), the anti-diagonal. `Bitmap.createBitmap` with a matrix places the result by its transformed bounds, so negative coordinates from the scales need no extra translation.

The current code discards the stored-orientation bitmap after `createBitmap` and leaves it to the garbage collector. For a full-size camera frame that is a large second allocation held for no purpose. The decoded bitmap is local and never leaves the method, so I recycle it once the upright copy exists. I guard that with `upright != bitmap`, because `createBitmap` may return its source when there is nothing to do. With a non-identity matrix that should not happen, but the check is cheap.

The EXIF read moves from last to first. The header comment, which lists the three opens in order, has to be rewritten, and the `decode` javadoc has to say that width and height refer to the upright picture. The comment about the fresh stream after the bounds pass is still true. The old comment block about plain rotations goes away along with the ternary it described.

Failure behaviour should stay the same. If the source cannot be opened at all, `readOrientation` swallows the error and returns normal. The bounds open or the decode open then throws just as before, and the outer catch logs `decode ... failed` and returns null, so `loadImage` still leaves the view untouched. A null stream from the content resolver makes the `ExifInterface` constructor throw, and that is caught in the helper the same way it was caught inline before. When both sizes are zero or less, the picture is still decoded at full size. The only difference is that the EXIF open now happens before the decode open.

A test should pin down several things. A 4x2 bitmap tagged `FLIP_HORIZONTAL` should come back 4x2 with its left column now on the right. `TRANSPOSE` and `TRANSVERSE` should give 2x4 results with pixels at the expected diagonal positions. A `ROTATE_90` picture requested with width only should come back with an upright width at or above the request. Data without EXIF should come back unchanged and unrotated. Robolectric's `ExifInterface` and `Bitmap` shadows are probably needed for this, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Decodes a local picture into a Bitmap that is scaled down by a power of two and turned upright.
  * It also keeps one shared byte array for passing image bytes from one screen to the next.
- * decode() opens the source up to three times through open(): once to read only the bounds, once
- * to decode, and once to read the EXIF orientation. loadImage() is the ImageView shortcut, and it
- * leaves the view unchanged when decoding fails.
+ * decode() opens the source up to three times through open(): once to read the EXIF orientation,
+ * once to read only the bounds, and once to decode. The wanted size is that of the upright
+ * picture, and all eight EXIF orientations, mirrored ones included, are undone. loadImage() is the
+ * ImageView shortcut, and it leaves the view unchanged when decoding fails.
  */
 package unnamed;
 
@@ -40,9 +41,19 @@
 		if (bitmap != null) view.setImageBitmap(bitmap);
 	}
 
-	/** Decodes data, or else uri, sampled down to about width x height (when > 0) and turned upright by its EXIF. */
+	/**
+	 * Decodes data, or else uri, turned upright by its EXIF and sampled down to about width x height
+	 * (when > 0), where width and height are those of the upright picture.
+	 */
 	public static Bitmap decode(Context context, String uri, byte[] data, int width, int height) {
 		try {
+			// The orientation is read first, because it decides which stored side the wanted width
+			// and height are measured against. Any failure to read it gives ORIENTATION_NORMAL.
+			int orientation = readOrientation(context, uri, data);
+			// For a quarter turn, with or without a mirror, the stored width becomes the upright height.
+			boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			int wantedWidth = swapSides ? height : width;
+			int wantedHeight = swapSides ? width : height;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// When width and height are both 0 or less, inSampleSize keeps its default and the
 			// picture is decoded at full size.
@@ -55,8 +66,10 @@
 				// Doubles the sample size while the next halving would still stay at or above the
 				// wanted size. For a 4000x3000 picture with width 1000 and height 0:
 				// 4000/2=2000>=1000 gives 2, 4000/4=1000>=1000 gives 4, and 4000/8=500 stops, so
-				// the picture is decoded at 1000x750.
-				while ((width > 0 && opts.outWidth / (opts.inSampleSize * 2) >= width) || (height > 0 && opts.outHeight / (opts.inSampleSize * 2) >= height))
+				// the picture is decoded at 1000x750. Stored as 4000x3000 but tagged ROTATE_90, the
+				// same request is measured against the stored height: 3000/2=1500>=1000 gives 2 and
+				// 3000/4=750 stops, so it is decoded at 2000x1500 and comes back 1500x2000.
+				while ((wantedWidth > 0 && opts.outWidth / (opts.inSampleSize * 2) >= wantedWidth) || (wantedHeight > 0 && opts.outHeight / (opts.inSampleSize * 2) >= wantedHeight))
 					opts.inSampleSize *= 2;
 				opts.inJustDecodeBounds = false;
 			}
@@ -66,25 +79,59 @@
 			try (InputStream in = open(context, uri, data)) {
 				bitmap = BitmapFactory.decodeStream(in, null, opts);
 			}
-			int degrees = 0;
-			// Any failure to read EXIF leaves degrees at 0, so the picture comes back unrotated
-			// rather than failing.
-			try (InputStream in = open(context, uri, data)) {
-				int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-				// Only plain rotations are handled; mirrored orientations and any other value give
-				// 0.
-				degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			} catch (Exception ignored) {
-			}
-			if (bitmap == null || degrees == 0) return bitmap;
-			Matrix m = new Matrix();
-			m.postRotate(degrees);
-			// Draws a rotated copy; for 90 or 270 degrees the copy's width and height are swapped.
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			Matrix m = orientationMatrix(orientation);
+			if (bitmap == null || m == null) return bitmap;
+			// Draws an upright copy; for the quarter turns the copy's width and height are swapped.
+			// The stored-orientation bitmap is no longer needed, so its pixels are freed at once.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (upright != bitmap) bitmap.recycle();
+			return upright;
 		} catch (Exception e) {
 			Logger.error("ImageLoader", "decode " + uri + " failed: " + e);
 			return null;
 		}
+	}
+
+	/** Reads the EXIF orientation of data, or else uri; any failure gives ORIENTATION_NORMAL. */
+	private static int readOrientation(Context context, String uri, byte[] data) {
+		try (InputStream in = open(context, uri, data)) {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ignored) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The matrix that turns a picture stored with the given EXIF orientation upright, or null when it already is. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
 	}
 
 	private static InputStream open(Context context, String uri, byte[] data) throws IOException {
